A stroke whose dash pattern has an odd number of values cannot be drawn today. With one or three dash entries, the renderer hands the platform dash effect an odd-length interval list. The platform rejects that, so the draw call fails instead of showing a dashed line. Vector formats such as SVG handle this case by repeating the pattern once: a single value means equal dashes and gaps. The same behaviour is wanted here, so that files with odd dash lists render. Even-length patterns, offsets, the minimum dash length and scaling must stay exactly as they are now.

The constructor builds one float animation per entry in the dash pattern and sizes `dashPatternValues` to `dashPattern.size()`. On each draw, `applyDashPattern` returns early when there are no dash animations. Otherwise it fills one slot per animation with the scaled value, clamped to at least 0.1, and builds `new DashPathEffect(dashPatternValues, offset)`. The array handed to the platform therefore has exactly as many entries as the file has dash values.

The platform's `DashPathEffect` requires an even number of intervals, at least two, and throws an `IllegalArgumentException` otherwise. A pattern with one dash value gives a one-element array. A pattern with three gives three. Both fail inside `draw`. Because the effect is built on every frame, the failure happens on every frame rather than only once. Odd lists are legal in the usual vector model, where they are read by repeating them. So this is a gap in what the stroke supports, not bad input that should be rejected.

I want the SVG behaviour: an odd list is concatenated with itself. A single value [5] means dash 5, gap 5. The list [4, 2, 1] becomes 4, 2, 1, 4, 2, 1, so on the second pass the roles of dash and gap swap. An even list is already valid and must produce exactly the same array as today.

The array is allocated once and reused on every draw, as the comment on it explains. So the simplest place to make room is the allocation itself. When the count is odd, the constructor allocates twice as many slots. When it is even, it allocates the same number as now. The fill loop in `applyDashPattern` keeps writing the first `dashCount` slots from the animations as before. After that loop, a `System.arraycopy` copies those slots into the second half. For an even count, the copy length is `dashPatternValues.length - dashCount`, which is zero, so it does nothing. I take the count from `dashPatternAnimations.size()`, the list the loop already walks. The allocation uses `dashPattern.size()`, and the two lists match one for one because the constructor adds one animation per entry.

Other approaches are possible, but each has a cost. One option is to build a fresh doubled array on each draw. That would undo the in-place reuse the field exists for. Another is to duplicate the animations themselves in `dashPatternAnimations`. That would register each duplicate with the layer through `addAnimations`, and every value change would reach `onValueChanged` twice for the same keyframe. Keeping the animation list as it is and only widening the value array keeps the listener wiring untouched. The array passed to `layer.addAnimations` stays exactly as long as the file's pattern.

Now the values. A single dash animation of 5 at matrix scale 2 currently gives the array [10]. Constructing the effect then throws, and nothing is stroked. With the change, the array is [10, 10], so the path is drawn with 10-pixel dashes and 10-pixel gaps. The pattern [4, 2, 1] at scale 1 currently gives [4, 2, 1] and throws. Afterwards it gives [4, 2, 1, 4, 2, 1]. The pattern [3, 1] at scale 1 gives [3, 1] both before and after.

There are some edge cases to check. The 0.1 minimum is applied in the fill loop before copying, so the repeated half carries the clamped values too. A zero entry never reaches the effect in either half. The offset is computed from `dashOffsetAnimation` exactly as before and is not doubled. That is right, because the offset is a distance along the path, not a count of intervals. The empty-pattern case still returns before any of this runs, so in that case the paint's path effect is still never set here. The early return in `draw` for a width of zero or less also happens before `applyDashPattern`, so it is unaffected.

Nothing outside this class needs to change. Both stroke subclasses call `super.draw` with their arguments unchanged, and the array is private. The public `paint` only ever receives a valid effect now. No callback or key path behaviour is involved.

Several comments need updating so they stay true. The file header and class Javadoc now say that odd patterns are repeated. The field Javadoc currently says "one slot per dash animation", which becomes wrong for odd counts, so it must describe the doubled size.

A test should build a stroke with one dash value and draw it without an exception, checking that the path effect was built from [d·scale, d·scale]. A second case should cover three values and check the six-entry array in order. A third should confirm that a two-value pattern still yields exactly two intervals. A fourth should confirm that a value below 0.1 is clamped in both halves of an odd pattern.

@@ -5,7 +5,8 @@
  * by the parent matrix into one scratch path, which every visible trim then cuts. That path is
  * stroked with a paint whose alpha, width and dashes are recomputed from the animations and the
  * matrix scale. onValueChanged, which subscribed trims also reach, invalidates the drawable so it
- * redraws.
+ * redraws. An odd number of dash values is repeated once, so the paint always gets the even
+ * dash-gap list it needs.
  */
 package lanratia.lapaapp;
 
@@ -22,7 +23,8 @@
 
 /**
  * Strokes the paths listed before it in its group: width and opacity animated, dashes when the
- * animation gives them, cut by the individual trims around it. Subclasses set the paint's colour
+ * animation gives them (an odd-length pattern is repeated to an even one, as in SVG), cut by the
+ * individual trims around it. Subclasses set the paint's colour
  * or shader.
  */
 public abstract class StrokeContentBase
@@ -45,8 +47,8 @@
     private final List<FloatKeyframeAnimation> dashPatternAnimations = new ArrayList<>();
     @Nullable private final FloatKeyframeAnimation dashOffsetAnimation;
     /**
-     * One slot per dash animation, refilled in place on each draw instead of allocating a new
-     * array.
+     * One slot per dash animation, twice that for an odd count so the values can repeat once;
+     * refilled in place on each draw instead of allocating a new array.
      */
     private final float[] dashPatternValues;
 
@@ -65,7 +67,10 @@
         for (AnimatableFloatValue dash : dashPattern) {
             dashPatternAnimations.add(dash.createAnimation());
         }
-        dashPatternValues = new float[dashPattern.size()];
+        // The dash effect needs an even number of intervals, so an odd pattern is stored twice
+        // over: one value becomes dash and gap, three become six.
+        int dashCount = dashPattern.size();
+        dashPatternValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         // Every animation created above goes to the layer with this object as listener; with no
         // dashes an empty array is passed.
         layer.addAnimations(this, opacityAnimation, widthAnimation);
@@ -135,11 +140,16 @@
             return;
         }
         float scale = Utils.getScale(parentMatrix);
-        for (int i = 0; i < dashPatternAnimations.size(); i++) {
+        int dashCount = dashPatternAnimations.size();
+        for (int i = 0; i < dashCount; i++) {
             // A dash or gap of 0 would stop the path from drawing.
             dashPatternValues[i] = Math.max(0.1f,
                     dashPatternAnimations.get(i).getFloatValue() * scale);
         }
+        // An odd pattern repeats once more: [4, 2, 1] becomes 4, 2, 1, 4, 2, 1, so the second
+        // round swaps dashes and gaps. For an even pattern nothing is copied.
+        System.arraycopy(dashPatternValues, 0, dashPatternValues, dashCount,
+                dashPatternValues.length - dashCount);
         float offset = dashOffsetAnimation == null ? 0f
                 : dashOffsetAnimation.getFloatValue() * scale;
         // A new effect is built each draw from the refilled array; with no dash animations the
